Replies from some legacy back ends still fail to parse even though the parser already cleans them first. Only numeric references to forbidden code points are removed today. A raw control character, an unpaired surrogate or U+FFFE/U+FFFF in the reply still makes the whole document fail, and then every rule comes back empty. So does a reference like "&#X41;" with an uppercase X, or "&#4F;" with hex letters but no x. Raw forbidden characters should be dropped, just as forbidden references are. Malformed references that name an allowed character should be kept in a form the parser accepts.

Before parsing, the reply goes through xmlStripNonValidCharacters. That method scans for nonValidPattern, which is "&#(x?)([0-9a-fA-F]+);". For each match it works out whether the digits are hex: either group 1 holds the x, or the digits are not purely decimal. It parses the value and checks it against the XML 1.0 ranges 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A reference outside those ranges is replaced with nothing. An allowed one is left where it is, and the next appendReplacement or appendTail copies it through unchanged. The comment in parser() states the purpose: a reference to a forbidden code point would make the parser reject the whole document.

That purpose is only half served. The parser rejects a document just as readily when the forbidden character appears raw. An ESC byte, a U+0001 or a U+000B pasted into a text field by a legacy system, or a lone surrogate left over from a bad transcoding, is never touched by the method, because it looks only for "&#...;" sequences. A rejected document has serious consequences here. parser() prints the stack trace and returns null. traverseRule then gets null from getMatched and clears the matches of each top-level rule it evaluates, without visiting their children. The caller receives a root with no children for a reply that perhaps differs from a good one by a single invisible byte.

The reference handling has two more holes that lead to the same rejection. First, the pattern accepts only a lowercase x. For "&#X41;" the optional group matches empty and the digit class cannot start at 'X', so there is no match and the text reaches the parser verbatim. XML allows only "&#x", so the parser rejects it. Second, the existing comment says references without the x but with hex letters are still read as hex. For "&#4F;" the method computes 0x4F = 79, finds it allowed and keeps the reference exactly as written. That is a decimal reference containing letters, which the parser also rejects. For "&#1F;" the value 31 happens to be forbidden, so that one is removed. The outcome therefore depends on the value, not on the form. The method clearly meant to tolerate these references, but it only reads them leniently and never writes them out in a form the parser accepts.

I intend to keep the existing policy: what XML forbids is removed, and nothing is escaped or replaced with a placeholder. A raw forbidden character cannot be turned into a reference, because a reference to the same code point is just as forbidden. Dropping it is therefore the only choice consistent with what the method already does for references. For a malformed reference that names an allowed character, dropping it would lose a character the sender evidently meant. The method already commits to reading "&#4F;" as hex, so the faithful repair is to write it back as "&#x4F;". "&#X41;" likewise becomes "&#x41;".

nonValidPattern widens to "&#([xX]?)([0-9a-fA-F]+);", so an uppercase X is captured in group 1, and the field's doc comment says so. The isHex test stays as it is, since group 1 is non-empty for either case of x. Alongside it I compute whether the reference is well formed: group 1 is exactly "x", or the reference is not hex at all, meaning decimal digits with no x. A forbidden value is removed as before. An allowed but malformed reference is replaced through appendReplacement with "&#x" plus the original digits plus ";". The replacement goes through Matcher.quoteReplacement. The digits can only be hex characters, so quoting is not strictly needed, but it keeps the replacement safe whatever the input. An allowed, well-formed reference still gets no appendReplacement call and is copied through exactly as today, so "&#65;", "&#x20;" and "&#0065;" are unchanged.

I move the range check into a small isValidXmlChar(int) helper, because the raw pass needs exactly the same ranges. A second copy of the six-line condition would be an invitation for the two to drift apart. The old comment with the "&#8;" and "&#x20;" examples travels with the helper, since it still describes the ranges. The NumberFormatException path still yields -1, which the helper rejects, so an over-long digit run is removed as before.

The raw pass is a new method, stripNonValidRawCharacters. It walks the string by code point: codePointAt at the current index, advancing by Character.charCount. It appends through appendCodePoint only what isValidXmlChar accepts. Iterating by code point matters because of surrogates. A proper pair such as U+1F600 comes back as one code point above 0x10000 and is kept whole. An unpaired high or low surrogate comes back as its own value in 0xD800–0xDFFF, falls into the gap between the allowed ranges and is dropped. Iterating by char would either split pairs or need its own pairing logic.

xmlStripNonValidCharacters calls the raw pass last, on the output of appendTail. I considered calling it separately from parser(), next to the existing call. Keeping it inside the same method means there is still a single place that answers "what does XML forbid". HtmlParser passes its cleaned HTML to super.parser, so it gets the new behaviour automatically, and JsonParser probably does too if it funnels through the same path, which still has to be checked. Doing the reference pass first and the raw pass second is safe either way round. The rewritten references consist only of ASCII characters that the raw pass keeps, and removing a raw character cannot create a new "&#...;" sequence that the reference pass would have had to see. That holds as long as the forbidden character did not sit between "&#" and ";", in which case the parser would have rejected the fragment anyway.

Here is how some concrete inputs behave. For "a&#X41;b\u0001c", the present lines find no match because of the uppercase X and keep U+0001. The string reaches the parser unchanged and is rejected, and extract returns an empty root. Under the new lines the reference becomes "&#x41;" and U+0001 is removed, so the parser sees "a&#x41;bc", which reads as "aAbc". For "&#4F;&#1F;&#65;", the present lines keep "&#4F;" (a parse failure), drop "&#1F;" and keep "&#65;". The new lines give "&#x4F;&#65;".

Some edge cases stay as they are on purpose. Tab, line feed and carriage return are in the allowed set and survive the raw pass. So does U+FEFF, which lies inside 0xE000–0xFFFD. U+FFFE and U+FFFF are outside the ranges and are dropped. References the pattern still does not match, such as "&#;" or "&#xZZ;", reach the parser as before. They do not name a character at all, and I do not want to guess at them. The stripping applies everywhere in the string, including CDATA sections and comments. That is correct for raw characters, because XML forbids them there too. For references inside CDATA it was already the method's behaviour.

Callers that pass well-formed XML see identical output. Every character and reference in such a document is allowed and well formed, so neither pass changes anything. The only observable difference is for documents that previously failed to parse, which now parse, and for the returned string of xmlStripNonValidCharacters when it contains raw forbidden characters or malformed references. ClientApiResource and LegacyResource call parser() on configuration files loaded from disk. Those files are presumably clean and unaffected.

The comments need to follow the behaviour. The class header now says that forbidden characters, and not only references, are removed and that malformed references are rewritten. The comment in parser() says the same. The pattern's doc comment mentions the uppercase X. The method gains a doc comment listing what it removes and what it rewrites, with the two example references. The comment about valid references not being replaced is narrowed to well-formed valid references.

A test should pin down "&#X41;" becoming "&#x41;" and "&#4F;" becoming "&#x4F;". It should check that "&#65;" and "&#x20;" are untouched, that "&#8;", "&#x1F;" and "&#1F;" disappear, and that "&#99999999999;" is removed. It should check that "x\u0001y" and "x\uFFFEy" become "xy", that a lone "\uD83D" is removed while the pair "\uD83D\uDE00" survives, and that tab, newline and carriage return survive. Finally, parser() should return a non-null document for "<a>1\u000B2</a>" whose root text is "12".

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply string into a JDOM document and applies a tree of extraction rules to it,
- * producing a new result tree. Before parsing, character references that XML forbids are removed,
- * and namespace declarations and prefixes are stripped. extract runs two passes over the same rule
+ * producing a new result tree. Before parsing, characters and character references that XML
+ * forbids are removed, references written in a form the parser rejects are rewritten, and
+ * namespace declarations and prefixes are stripped. extract runs two passes over the same rule
  * tree. traverseRule evaluates each rule's XPath against the whole document and stores the matches
  * on the rule object itself. assembleTree then reads those stored matches and attaches each one
  * under the result node whose DOM object contains it, so the two passes must run in that order for
@@ -37,10 +38,10 @@
 
 public class XmlParser implements IResponseExtractor{
 	/**
-	 * Matches a numeric character reference, decimal or with an x for hex; group 1 holds the x if
-	 * present and group 2 the digits.
-	 */
-	final Pattern nonValidPattern = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+	 * Matches a numeric character reference, decimal or with an x or X for hex; group 1 holds the
+	 * x or X if present and group 2 the digits.
+	 */
+	final Pattern nonValidPattern = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 	/**
 	 * Matches an xmlns or xmlns:prefix declaration with its quoted value, or any
 	 * prefix:schemaLocation attribute; the whole match is deleted, so the whitespace before it
@@ -247,8 +248,9 @@
 			}
 		});
 		
-		// A reference to a forbidden code point would make the parser reject the whole document,
-		// so these references are removed first.
+		// A forbidden character, raw or as a reference, or a reference in a form XML does not
+		// allow would make the parser reject the whole document, so these are removed or
+		// rewritten first.
 		responseStr = xmlStripNonValidCharacters(responseStr);
 		
 		// Removing the xmlns declarations and the prefixes leaves the elements in no namespace, so
@@ -290,15 +292,24 @@
 		return "";
 	}
 	
+	/**
+	 * Removes what XML 1.0 forbids before the string reaches the parser: numeric references to
+	 * forbidden code points and raw forbidden characters (control characters, unpaired surrogates,
+	 * U+FFFE and U+FFFF). A reference the parser would reject for its form alone, such as "&#X41;"
+	 * or "&#4F;", is written again as "&#x41;" or "&#x4F;" when it names an allowed character.
+	 */
 	protected String xmlStripNonValidCharacters(String str) {
 		StringBuffer out = new StringBuffer();
         Matcher matcher = nonValidPattern.matcher(str);
         int value = 0;
         boolean isHex = false;
-        boolean valid = false;
+        boolean wellFormed = false;
         while(matcher.find()) {
             // references without the "x" but with hex letters are still read as hex
             isHex = matcher.group(1).length() > 0 || !matcher.group(2).matches("[0-9]+");
+            // Only a lowercase "x" or decimal digits alone form a reference the parser accepts;
+            // "&#X41;" and "&#4F;" are rejected even though they name allowed characters.
+            wellFormed = "x".equals(matcher.group(1)) || !isHex;
             // "&#65;" parses as 65, "&#x1F;" as 31 and "&#1F;" also as 31. A digit run beyond the
             // int range is invalid.
             try {
@@ -307,24 +318,45 @@
                 // -1 falls in no allowed range, so the reference is removed.
                 value = -1;
             }
-            valid = false;
-            // These are the character ranges XML 1.0 allows: "&#8;" (8) is dropped, while "&#x20;"
-            // (32) is kept.
-            if (  ( value == 0x9 ) ||
-                  ( value == 0xA ) ||
-                  ( value == 0xD ) ||
-                  ( (value >= 0x20)    && (value <= 0xD7FF) ) ||
-                  ( (value >= 0xE000)  && (value <= 0xFFFD) ) ||
-                  ( (value >= 0x10000) && (value <= 0x10FFFF) ) ) {
-                    valid = true;  
+            // Well-formed valid references are not replaced, so the append position stays before
+            // them and the next appendReplacement or appendTail copies them unchanged.
+            if (!isValidXmlChar(value)) {
+                matcher.appendReplacement(out, "");
+            } else if (!wellFormed) {
+                matcher.appendReplacement(out, Matcher.quoteReplacement("&#x" + matcher.group(2) + ";"));
             }
-            // Valid references are not replaced, so the append position stays before them and the
-            // next appendReplacement or appendTail copies them unchanged.
-            if (!valid)
-                matcher.appendReplacement(out, "");
         }
         matcher.appendTail(out);
-        return out.toString();
+        return stripNonValidRawCharacters(out.toString());
+	}
+	
+	/**
+	 * Drops every raw character XML 1.0 forbids. The string is walked by code point, so a proper
+	 * surrogate pair is kept whole while an unpaired surrogate is removed.
+	 */
+	protected String stripNonValidRawCharacters(String str) {
+		StringBuilder out = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isValidXmlChar(codePoint))
+				out.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * These are the character ranges XML 1.0 allows: "&#8;" (8) is dropped, while "&#x20;" (32) is
+	 * kept.
+	 */
+	protected boolean isValidXmlChar(int value) {
+		return ( value == 0x9 ) ||
+				( value == 0xA ) ||
+				( value == 0xD ) ||
+				( (value >= 0x20)    && (value <= 0xD7FF) ) ||
+				( (value >= 0xE000)  && (value <= 0xFFFD) ) ||
+				( (value >= 0x10000) && (value <= 0x10FFFF) );
 	}
 	
 	/**
